Going through the redstone-biome portal puts an entity at exactly the same block coordinates in the other world, whatever is there. The other dimension has different terrain, so the arrival spot is often inside solid rock, which suffocates players and mobs, or high in open air, which drops them to their death. Arrival should instead be the nearest spot in the same column with two free blocks to stand in and something underneath. If no such spot lies close by, the entity should stay where it is rather than be sent into danger.

Today the collision handler works out the destination world, sets a 300-tick cooldown and teleports with a target of `pos.method_46558()`. That is the centre of the portal cell the entity touched. Nothing checks what the destination world holds at those coordinates. The portal block is placed only in the source world, and the two dimensions generate different terrain. So the target can be deep inside stone or many blocks above the ground. Both are plausible for almost any portal an ordinary player builds.

Take an example. A portal's bottom inside cell is at y=70. In the destination column, stone fills everything up to y=80 and there is air from y=81 up. Under the present lines the entity lands at y=70.5, inside stone, and starts to suffocate. Now reverse it: the destination has open air down to a floor at y=40. The entity lands at y=70.5 and falls about thirty blocks.

I want the search to stay simple and predictable. It walks the same column outward from the portal's y, checks offset 0 first, and at each further offset checks the cell above before the cell below. It stops at the first cell that is air, has air directly above it, and has a non-air block beneath it. Two air cells fit a player or any mob up to two blocks tall. The non-air floor keeps the arrival from being a free fall. With the stone example, offsets 0 to 10 fail in both directions and offset 11 up gives y=81. The entity arrives at y=81.5, on top of the stone. When the destination already has a floor at y=69 and air at y=70 and y=71, offset 0 succeeds and the target stays exactly what it is today.

I thought about using the destination's heightmap to jump straight to the surface. That would ignore caves and ceilings, and in a roofed dimension it would put the entity on the roof. It would also need heightmap types this class does not touch yet. Walking the column needs only `method_22347` on positions and `method_10079` along up and down, which the file already uses for the frame search. It keeps the arrival close to the portal's own height, and that height is what a player expects.

The search gets a bound. A new constant `ARRIVAL_SEARCH` of 64 limits it to 64 blocks above and below, so at most 129 cells, each checked with three lookups. Outside the world's height range the block state reads as air, so the floor test fails there for every cell except the one just above the top of the world, whose floor lies inside the range. The search therefore cannot pick a spot below the world's limits, but it can pick that one cell just above the top. If no cell within range qualifies, the helper returns null and the handler skips the teleport. The entity stays put. That is a deliberate change in behaviour: before, the trip always happened.

The cooldown is still set before the search, even when the search fails. Without it, an entity standing in the portal would rerun the whole column search every tick, and on a server those lookups may load the destination chunk synchronously. The cooldown comment needs updating. It claimed the purpose was a portal sitting at the arrival coordinates. That case is now partly covered by the search, because a portal cell is not air and never passes the air test. The entity can still end up touching a nearby portal, and the cooldown now also throttles failed searches, so the comment should say both. The comment on the destination choice also has to mention that finding no safe spot does nothing, just as a missing target world does.

Some edge cases remain. The floor test only asks for non-air, so water or lava counts as a floor. I am leaving that as is, since fluids are rare at those exact spots and a stricter test would need state queries the file does not use. Entities taller than two blocks may still clip into a ceiling, the same as today. Callers are unaffected. `DIMENSION`, `portalSpawn` and `registerRenderLayer` keep their signatures, and the test that looks up the destination world through `DIMENSION` still compiles.

A test should put stone in the destination column from the portal's y up to a known height, send an entity through, and check that it arrives one block above the top of the stone, at the same x and z. A second case should fill 64 blocks above and below with stone and check that the entity stays in the source world. A third should leave a floor right under the portal's y and confirm the arrival height is unchanged.

@@ -22,6 +22,8 @@
 
 public class RedstonebiyomdimensionuPortalBlock extends class_2248 {
 	public static final class_5321<class_1937> DIMENSION = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("kabus_alemi:redstonebiyomdimensionu"));
+	// How far above and below the portal's height an arrival spot is looked for.
+	private static final int ARRIVAL_SEARCH = 64;
 
 	public RedstonebiyomdimensionuPortalBlock(class_4970.class_2251 properties) {
 		super(properties.method_9634().method_9632(-1f).method_42327());
@@ -70,17 +72,41 @@
 		return count;
 	}
 
+	/**
+	 * Finds the arrival point in world for an entity leaving a portal at pos: the nearest cell in
+	 * the same column, checking pos first and then above before below at each distance up to
+	 * ARRIVAL_SEARCH, that is air with air above it and a non-air block under it. Returns null
+	 * if there is no such cell.
+	 */
+	private static class_243 arrival(class_3218 world, class_2338 pos) {
+		for (int offset = 0; offset <= ARRIVAL_SEARCH; offset++) {
+			class_2338 above = pos.method_10079(class_2350.field_11036, offset);
+			if (standable(world, above))
+				return above.method_46558();
+			class_2338 below = pos.method_10079(class_2350.field_11033, offset);
+			if (offset > 0 && standable(world, below))
+				return below.method_46558();
+		}
+		return null;
+	}
+
+	private static boolean standable(class_1937 world, class_2338 cell) {
+		return world.method_22347(cell) && world.method_22347(cell.method_10079(class_2350.field_11036, 1)) && !world.method_22347(cell.method_10079(class_2350.field_11033, 1));
+	}
+
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 effectApplier) {
 		if (world instanceof class_3218 level && !entity.method_5765() && !entity.method_30230()) {
 			// DIMENSION leads to the overworld and any other world leads to DIMENSION; a missing
-			// target world does nothing.
+			// target world, or no safe spot near the portal's column there, does nothing.
 			class_3218 destination = level.method_8503().method_3847(level.method_27983().equals(DIMENSION) ? class_1937.field_25179 : DIMENSION);
 			if (destination != null) {
-				// The cooldown stops an immediate return through a portal at the arrival
-				// coordinates.
+				// The cooldown stops an immediate return through a portal next to the arrival
+				// point and, when no safe spot is found, a new search on every tick in the portal.
 				entity.method_51850(300);
-				entity.method_5731(new class_5454(destination, pos.method_46558(), class_243.field_1353, 0, 0, class_5454.field_52245));
+				class_243 arrival = arrival(destination, pos);
+				if (arrival != null)
+					entity.method_5731(new class_5454(destination, arrival, class_243.field_1353, 0, 0, class_5454.field_52245));
 			}
 		}
 	}
